The heading's "see all" link looks like one control, a label with an arrow beside it, but only the label responds. Someone who taps the arrow gets nothing. Screen readers are also never told that the link is a button. They only hear a button string appended to the label's spoken description.

The label and the arrow should work as one button. A tap on either should call onClick once, and assistive technology should see one control with a real button role that reads as the label alone. Empty headings should stay empty and untappable, and the link should look the same.

The component draws a Text with the see-all string and, next to it, an Icon with the right arrow. The clickable modifier sits on the Text only, and the comment above the Icon says outright that taps on the arrow do not call onClick. To a user the two pieces are one link, and an arrow pointing onward is a natural thing to tap, so this is a gap in the component's main job.

The accessibility side has a related weakness. The Text sets a contentDescription made of seeAllText followed by viewHeaderAllAccessibilityTextType, and its clickable is given no role. The word for the control type is therefore just part of the description. A screen reader may speak it, but nothing in the semantics tree says that this node is a button, so any service that relies on the role gets no help from it.

Both problems come from treating the label as the control. The fix is to give the label and the arrow a shared parent that is the control. I wrap both in an inner Row, move clickable onto that Row and pass Role.Button to it. Compose's clickable merges the semantics of its descendants, so the label's text becomes the text of the button. The arrow keeps its null contentDescription and contributes nothing.

The smaller option is a second clickable on the Icon with the same onClick. It would make the arrow respond, but it would also create two separate clickable nodes for one action. The arrow's node would have no name unless I gave it a description, and then a screen reader would stop twice on the same link. The pressed indication would also cover only half of the link at a time.

The other option is to put clickable on the existing outer Row, which saves one layout level. That Row takes the caller's modifier, though. If a caller passes fillMaxWidth, the tap area would spread across the blank space to the right of the arrow. It would also need a condition for empty text, because the outer Row is emitted even then. An inner Row inside the isNullOrEmpty check wraps only the visible content and exists only when there is something to tap.

With a real role in place, the hand-built description has to go. If I kept it, a screen reader would probably say the word for button twice, once from the description and once from the role. The description would then hold only seeAllText, which the Text already provides, so I drop the semantics block entirely, along with the lookup of R.string.accessibility_button and the two imports it needs. The string resource itself stays, since other screens probably use it. A UI test that looks the label up by the old combined description would have to match the text instead, and that still has to be checked.

Layout should stay as it is. Today the label and the arrow each use align(Alignment.CenterVertically) within the outer Row. The inner Row takes that alignment itself and centres its own children vertically, so both pieces keep the same vertical centre even when the outer Row is taller than they are. The label's colour, font family and size are unchanged, and so are the arrow's painter and tint.

Take text = "Deals", and suppose the two strings are "See all" and "button". Under the present lines a tap on the label calls onClick, a tap on the arrow is ignored, and the description is "See all button" with no role. Under the new lines a tap on either piece calls onClick once, and the node has the text "See all" and the role Button. With text = "" or null, both versions draw neither the label nor the arrow, and there is nothing to click.

A test should tap within the arrow's bounds and expect exactly one call, then do the same for the label. It should also check that the merged tree holds a single clickable node with Role.Button and the see-all text, and that null and empty text produce no clickable node. One more case is worth pinning down: with fillMaxWidth passed as the modifier, a tap well to the right of the arrow must not call onClick. The header comment says that only the label carries onClick, so it has to change too, and a short KDoc on the function should tell callers where the tap area ends.

@@ -1,7 +1,7 @@
 /*
  * Draws a heading's trailing row: a tappable "see all" label followed by a right-arrow icon, or an
- * empty row when text is null or empty. The label and its spoken description both come from string
- * resources, and only the label carries onClick.
+ * empty row when text is null or empty. The label comes from a string resource, and the label and
+ * the arrow form one button that carries onClick.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.heading
 
@@ -18,8 +18,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 
 import com.eldalix.app.nativehome.R
 import com.eldalix.app.pallet.theme.LocalCostcoTypography
@@ -31,6 +30,10 @@
  */
 const val TEST_TAG_HEADING_LINK_INDICATOR_COMPONENT = "heading-link-indicator-component"
 
+/**
+ * Shows a heading's "see all" link. The label and the arrow are a single button, so [onClick] runs
+ * for a tap on either of them. Any extra space that [modifier] gives the row is not tappable.
+ */
 @Composable
 fun HeadingLinkIndicatorComponent(
     text: String?,
@@ -46,35 +49,33 @@
         // The label shown is always seeAllText. The text argument is only checked for null or
         // empty and is never drawn.
         val seeAllText = stringResource(R.string.see_all)
-        val viewHeaderAllAccessibilityTextType = stringResource(R.string.accessibility_button)
         if (!text.isNullOrEmpty()) {
-            Text(
-                text = seeAllText,
-                color = hexToColor("#0060A9"),
-                fontFamily = LocalCostcoTypography.current.fontFamily,
-                fontSize = getTextSize(14, 16, LocalConfiguration.current),
+            // This inner row is the button. clickable merges the semantics of its descendants, so
+            // screen readers get one node that reads the label and has the button role.
+            Row(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .semantics(false) {
-                        // Screen readers hear the see-all string followed by the accessibility
-                        // button string. semantics(false) means this node does not merge its
-                        // descendants.
-                        contentDescription = "$seeAllText $viewHeaderAllAccessibilityTextType"
-                    }
                     .clickable(
+                        role = Role.Button,
                         onClick = onClick
-                    )
-            )
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = seeAllText,
+                    color = hexToColor("#0060A9"),
+                    fontFamily = LocalCostcoTypography.current.fontFamily,
+                    fontSize = getTextSize(14, 16, LocalConfiguration.current)
+                )
 
-            // A null contentDescription keeps the arrow out of accessibility, and
-            // Color.Unspecified draws the drawable in its own colors. The icon has no clickable
-            // modifier, so taps on it do not call onClick.
-            Icon(
-                painter = painterResource(R.drawable.icon_right_arrow_blue),
-                contentDescription = null,
-                tint = Color.Unspecified,
-                modifier = Modifier.align(Alignment.CenterVertically)
-            )
+                // A null contentDescription keeps the arrow out of accessibility, and
+                // Color.Unspecified draws the drawable in its own colors.
+                Icon(
+                    painter = painterResource(R.drawable.icon_right_arrow_blue),
+                    contentDescription = null,
+                    tint = Color.Unspecified
+                )
+            }
         }
     }
 }
